Reading a counted string whose count is 0 crashes the loader. Both the short and the long Unicode string readers treat the count as including one trailing character that is dropped. A count of 0 has no such character, so building the result fails with an unchecked index exception instead of giving back a value. An empty text field in a form or report should load as an empty string. It should consume only its count bytes and leave the stream ready for the next field. Non-empty strings must read exactly as they do now.

Two string readers share the same flaw. `readString` takes an unsigned byte as its count. `readLongString` takes a short and passes it through `checkCount`, which rejects negatives. Each then allocates `new int[count]`, fills it with `readChar()` in a loop and returns `new String(data, 0, count - 1)`. The comment in `readString` says the count includes one trailing character that is read but left out of the String.

That reading works for every count of 1 or more. A count of 1 reads one character and returns an empty string. For a count of 0 the array is empty, the loop does nothing, and the constructor is called with a length of -1. That constructor rejects a negative length with an unchecked IndexOutOfBoundsException.

The exception is not an IOException. The methods declare only EOFException and IOException, so code that reads a form and catches I/O failures would let this escape. A zero count is not rejected on purpose anywhere. `checkCount` allows it, and the short reader has no check at all. The failure is simply the arithmetic running below zero.

A zero count is also not far-fetched. `readEncryptedString` reads the same kind of byte count and already treats 0 as a real value, the empty string. It reads nothing more and returns null. So the format plainly allows a count of 0, and the plain readers just never expected one.

The fix is to make a count of 0 read no characters and produce an empty String. The count bytes themselves are still consumed, so the stream stays positioned on the next field.

I want an empty String here rather than the null the encrypted reader returns. One caller chains `.replace('\\', '/')` straight onto `readString()`, so a null would only move the crash. Another passes the result of `readLongString()` into a value object, where null is probably not expected either. An empty string is also the honest meaning of "no characters". The encrypted reader keeps its null for a count of 0, as its javadoc promises, and I do not touch it.

I could throw an IOException from `checkCount` for a zero count instead. That would turn a crash into a checked failure, but it would still refuse a field the format can hold. Any form with an empty string would fail to load. It would also change what `readBytes`, `readByteArray` and `readLongByteArray` accept, since they share that check and handle a count of 0 correctly today. So the check stays as it is.

I also do not want to fix this by writing the same guard twice. The two readers differ only in how they get the count. From the moment they hold it, their bodies are identical. So I pull the character loop and the String construction into one private helper that takes the count as an int. It returns an empty string at once for 0 and otherwise does exactly what the two bodies do now.

`readString` then reads its unsigned byte and hands it over. `readLongString` reads its short, runs `checkCount`, and hands it over. Any later change to how the terminator is handled then happens in one place.

Inside the helper the loop index becomes an int, because the count is an int. Any count the two callers can pass is already bounded: 0 to 255 for the byte form and 0 to 32767 after `checkCount` for the short form. So nothing changes for them. The helper's javadoc states that the count must not be negative, since it relies on its callers for that.

The comment in `readString` about the count range and the trailing character stays. It is still true, and it sits beside the call. Neither reader's comment claims anything about a count of 0, so no comment becomes false. The javadoc of both public methods gains a sentence saying that a count of 0 gives an empty String. That is the one behaviour change a caller can notice.

Two examples show the difference. For `readString` over the bytes 00 followed by 41 00, the present code reads the count 0 and then fails in the constructor with a length of -1, having consumed one byte. With the change it returns "" after one byte, and the next reader sees 41 00. For the bytes 03 41 00 42 00 00 00, both old and new code read three characters, consume all seven bytes and return "AB".

For `readLongString` over 00 00 the old code passes `checkCount` and then fails the same way. The new code returns "" after two bytes. A count of FF FF still reads as -1 and still ends in the same IOException with the text "Invalid count: -1", because `checkCount` runs before the helper.

Tests should cover four cases. A zero count should give an empty string from both readers, with exactly one or two bytes consumed and the following field read correctly. A count of 1 should consume one character and give "". A normal count should give the same text as before. A negative short count should still give the IOException. An end of stream in the middle of the characters should still surface as EOFException from `readChar`, since the helper calls it the same way the loops do now.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Reads a short string encoded as Unicode.  The first byte is
-	 * the count, followed by the Unicode string.
-	 * @return  String object
+	 * the count, followed by the Unicode string.  A count of 0 holds
+	 * no characters at all and gives an empty String.
+	 * @return  String object, empty if the count is 0
 	 * @throws EOFException Attempt to skip past the end of the input stream
 	 * @throws java.io.IOException Error when reading input stream
 	 */
@@ -215,18 +216,14 @@
 		final short count = readByte();
 		// The count is 0 to 255 and includes one trailing character that is read but left out of
 		// the String. A count of 3 consumes 6 bytes and yields 2 characters.
-		final int data[] = new int[count];
-		
-		for (short idx = 0; idx < count; idx++)
-			data[idx] = readChar();
-				
-		return new String(data, 0, count - 1);
+		return readCountedString(count);
 	}
 
 	/**
 	 * Reads a long string encoded as Unicode.  The first two bytes are
-	 * the count, followed by the Unicode string.
-	 * @return  String object
+	 * the count, followed by the Unicode string.  A count of 0 holds
+	 * no characters at all and gives an empty String.
+	 * @return  String object, empty if the count is 0
 	 * @throws EOFException Attempt to skip past the end of the input stream
 	 * @throws java.io.IOException  Error when reading input stream
 	 */
@@ -235,12 +232,7 @@
 		// Counts of 0x8000 and above read as negative and are rejected before anything is
 		// allocated.
 		checkCount(count);
-		final int data[] = new int[count];
-		
-		for (short idx = 0; idx < count; idx++)
-			data[idx] = readChar();
-				
-		return new String(data, 0, count - 1);
+		return readCountedString(count);
 	}
 
 	/**
@@ -376,6 +368,27 @@
 		if (count < 0)
 			throw new IOException("Invalid count: " + count);
 	}
+
+	/**
+	 * Reads the characters of a counted Unicode string.  The count includes
+	 * one trailing character that is read but left out of the String.  A count
+	 * of 0 has no trailing character, so nothing is read and the String is empty.
+	 * @param count Number of characters to read, not negative
+	 * @return  String object
+	 * @throws EOFException Attempt to skip past the end of the input stream
+	 * @throws java.io.IOException  Error when reading input stream
+	 */
+	private String readCountedString(final int count) throws EOFException, IOException {
+		// Without this, a count of 0 would ask for a String of length -1
+		if (count == 0)
+			return "";
+		final int data[] = new int[count];
+
+		for (int idx = 0; idx < count; idx++)
+			data[idx] = readChar();
+
+		return new String(data, 0, count - 1);
+	}
 	
 	/**
 	 * Skips a specified number of bytes.
